On the city management screen, deletions made in edit mode are only stored when the user taps "完成". Leaving by the back key, the back image, a city row or the location row drops them, so removed cities return next time. Adding a city while in edit mode also stores it with its delete button visible, so the screen later opens with delete buttons although the button reads "编辑". Deletions should survive every way of leaving or backgrounding the screen, the stored list should never carry edit state, and the screen should always open out of edit mode, even with lists saved earlier.

The list under "city" is written in two places: in the picker callback after a city is added, and in the secondTextView click handler when the label reads "完成". Everything else that closes the screen posts to "toFragment" and finishes without a write. The saved list is therefore only correct if the user happens to confirm before leaving.

Take a saved list of Hangzhou, Beijing and Shanghai. The user taps "编辑", deletes Beijing and taps the back image. The present handler posts "4" and calls finish(), so the preference still holds three cities and Beijing is back the next time initData loads it. The delete itself happens inside CityManagementAdapter, which probably only changes its own data; whether it writes the preference too still has to be checked, but an additional write of the same list would do no harm.

The second fault is in the picker callback. When the label is not "编辑", the new row is built with showDelBtn = true, and cityAdapter.data is then stored as it stands. If the user adds Suzhou in edit mode and leaves without confirming, the stored Suzhou entry has showDelBtn set to true. The next visit passes that entry to setList unchanged, so Suzhou probably shows a delete button while the screen is supposed to be out of edit mode. The rows that were already there are likely affected too, since showAllCities presumably sets the same flag on each of them.

Both faults have one cause: edit mode is a temporary state of the screen, but it is kept in a button label and in the beans that get saved, and nothing ties the end of that state to leaving the screen. I want one boolean, isEditing, as the source of truth, with the label and the rows following it. Comparing the label text in yet more handlers would work, but it would spread a dependency on a display string that is already awkward in two places.

I considered saving only in onStop, because every exit passes through it. The trouble is the order. The message on "toFragment" is posted before the activity stops, and the weather page probably reads the city list when it receives that message. A write in onStop could then come too late, and the page would still work with the deleted city. The exits therefore have to store the list before they post.

That ordering belongs in one helper. postToFragment calls leaveEditMode and then posts the message, and closeWithMessage does the same and finishes. The city row, the back image and the location row go through closeWithMessage with the messages they send today. onBackPressed uses postToFragment and still calls super afterwards, so its way of finishing does not change. CheckTheWeatherFragment starts this activity with a plain intent that has no extras, so nothing changes for it.

leaveEditMode returns at once when isEditing is false. Without that guard, each ordinary visit would rewrite the preference on exit although the user changed nothing. With it, leaving outside edit mode posts and finishes exactly as now. In edit mode it clears the flag, sets the label back to "编辑", hides the delete buttons and saves, which is what the "完成" branch does today, so the button handler can call the same function.

onStop still has a part to play. Pressing Home, or opening the city picker from edit mode, stops the screen without passing through any of the exits. If the process is then killed, or the activity is recreated, the deletions are gone. I save there only while isEditing is true and keep the user in edit mode, since coming back from the picker and finding the mode switched off would be a surprise. After a normal exit the flag is already false, so onStop does not write a second time.

Saving while staying in edit mode needs some care, because the beans carry the flag. saveCityList calls hideAllCities, stores cityAdapter.data, and then calls showAllCities. All of this happens in one pass on the main thread, so the user should not see the buttons flicker. It relies on PreferenceUtils.put converting the list to JSON during the call and not later; that is probably so, but it is worth checking. The alternative of copying each CityWeatherBean with showDelBtn = false would have to list all its fields here and could silently lose one that is added later.

With this in place, the picker callback no longer needs two nearly identical branches. It adds the row with showDelBtn = false and calls saveCityList. Outside edit mode that is the same row and the same write as today. In edit mode, Suzhou is stored with showDelBtn false, and the showAllCities call that follows gives it a delete button on screen like its neighbours. The placeholder values "20-36" and "1" stay as they are.

Lists that were already saved with the flag set need attention as well, because correct writes from now on do not repair them until the next save. Calling hideAllCities right after setList in initData brings the rows in line with isEditing, which starts as false. For an entry stored with showDelBtn true, the present code hands it to the adapter as it is, whereas the new code clears it before the user sees the list. For an empty list the call has nothing to change. The stored format itself stays the same.

Going back to the first example under the new code: tapping the back image calls closeWithMessage("4"), isEditing is true, so the list of Hangzhou and Shanghai is stored with delete buttons hidden, then "4" is posted and the activity finishes. If the user taps Hangzhou instead, the same save runs first and "1_Hangzhou" goes out after it. The message text is built before leaveEditMode touches the adapter, so refreshing the rows cannot affect it.

I also thought about making the back key only leave edit mode and keep the screen open, which some list screens do. That would change what the key does and when "4" is sent, and the lost deletions do not require it. Treating an exit as a cancel that discards the deletions would be a defensible design too, but nothing on the screen tells the user that a row they saw disappear is still pending, so keeping the deletion is the less surprising choice.

Tests can build on the Robolectric setup that WeatherTest already uses for this activity. One should store three cities, enter edit mode, remove one from the adapter, leave by each exit in turn and assert that "city" holds the remaining two and that the expected message was posted. Another should stop the activity while it is in edit mode and check that the stored entries have showDelBtn false while the label still reads "完成". A third should start from a stored entry with showDelBtn true and assert that the adapter holds it as false after setup. It is also worth asserting that leaving outside edit mode writes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's saved cities plus a current-location row, and lets the user add cities through
  * a picker screen, toggle an edit mode, or return to a weather page by posting on the "toFragment"
  * event bus channel and finishing. The saved list is stored as JSON in preferences under "city":
- * initData loads it into the adapter, and adding a city or leaving edit mode writes the adapter's
- * data back. Tapping the location row asks for permission, sets the "isLocation" flag and starts
+ * initData loads it into the adapter, and adding a city, leaving edit mode or stopping while in
+ * edit mode writes the adapter's data back, always with the delete buttons hidden. Tapping the
+ * location row asks for permission, sets the "isLocation" flag and starts
  * location. A location result fills in the row's address and asks the view model for weather, and
  * initObserver decrypts that reply and shows a temperature range and an icon.
  */
@@ -47,6 +48,11 @@
     private var needShowAd = false
     private val cityList: ArrayList<CityWeatherBean> = ArrayList()
     /**
+     * True while the rows show their delete buttons. The label of secondTextView follows this flag,
+     * and the state is never written to the saved list.
+     */
+    private var isEditing = false
+    /**
      * Can stay null when the factory offers no navigation manager; every use goes through ?. so
      * location calls then do nothing.
      */
@@ -60,29 +66,18 @@
     private val cityPickerLauncher = run {
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_FIRST_USER) {
-                // The new row follows the current mode: while the button reads "编辑" the list is
-                // not in edit mode, so the delete button stays hidden, otherwise it is shown.
-                if (binding.secondTextView.text.toString() == "编辑") {
-                    cityAdapter.addData(
-                        CityWeatherBean(
-                            city = result.data!!.getStringExtra("city").toString(),
-                            time = "20-36",
-                            code = "1",
-                            showDelBtn = false
-                        )
+                // The row starts without a delete button and is saved that way; in edit mode
+                // saveCityList shows the button again together with those of the other rows.
+                cityAdapter.addData(
+                    CityWeatherBean(
+                        city = result.data!!.getStringExtra("city").toString(),
+                        time = "20-36",
+                        code = "1",
+                        showDelBtn = false
                     )
-                } else {
-                    cityAdapter.addData(
-                        CityWeatherBean(
-                            city = result.data!!.getStringExtra("city").toString(),
-                            time = "20-36",
-                            code = "1",
-                            showDelBtn = true
-                        )
-                    )
-                }
+                )
                 // 保存城市列表
-                PreferenceUtils.put("city", cityAdapter.data)
+                saveCityList()
             }
         }
         CityPickerLauncher(
@@ -122,12 +117,14 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = cityAdapter
             cityAdapter.setList(list)
+            // Lists saved earlier may still carry visible delete buttons, but the screen always
+            // opens outside edit mode.
+            cityAdapter.hideAllCities()
             cityAdapter.setOnCityWeatherClickListener(object : CityManagementAdapter.OnCityWeatherClickListener {
                 override fun onCityWeatherClick(bean: CityWeatherBean) {
                     // The message is "1_" followed by the city name, e.g. "1_Hangzhou", and the
                     // screen then closes.
-                    LiveEventBus.get<String>("toFragment").post("1_${bean.city}")
-                    finish()
+                    closeWithMessage("1_${bean.city}")
                 }
             })
         }
@@ -170,24 +167,19 @@
             cityPickerLauncher.starter()
         }
 
-        // The button label doubles as the edit state, and the list is saved only when leaving edit
-        // mode with "完成".
+        // The button switches between the two modes; leaving edit mode also saves the list.
         binding.secondTextView.throttleClick {
             //编辑
-            if (binding.secondTextView.text.toString() == "编辑") {
-                binding.secondTextView.setText("完成")
-                cityAdapter.showAllCities()
-            } else if (binding.secondTextView.text.toString() == "完成") {
-                binding.secondTextView.setText("编辑")
-                cityAdapter.hideAllCities()
-                PreferenceUtils.put("city", cityAdapter.data)
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
             }
         }
 
         // Posts "4" and closes, the same message onBackPressed sends.
         binding.imageView.throttleClick {
-            LiveEventBus.get<String>("toFragment").post("4")
-            finish()
+            closeWithMessage("4")
         }
 
         binding.listLayout.throttleClick {
@@ -201,8 +193,7 @@
                     }
                 }
             } else {
-                LiveEventBus.get<String>("toFragment").post("1_${binding.thirdTextView.text}")
-                finish()
+                closeWithMessage("1_${binding.thirdTextView.text}")
             }
         }
     }
@@ -278,9 +269,61 @@
         }
     }
 
+    /**
+     * Shows the delete buttons and switches the label to "完成". Nothing is saved at this point.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        binding.secondTextView.setText("完成")
+        cityAdapter.showAllCities()
+    }
+
+    /**
+     * Hides the delete buttons, switches the label back to "编辑" and saves the list with every
+     * deletion made while editing. Outside edit mode there is nothing to save and the call does
+     * nothing.
+     */
+    private fun leaveEditMode() {
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        binding.secondTextView.setText("编辑")
+        cityAdapter.hideAllCities()
+        saveCityList()
+    }
+
+    /**
+     * Writes the adapter's data to the "city" preference. In edit mode the delete buttons are
+     * hidden for the write and shown again afterwards, so the saved rows never carry them.
+     */
+    private fun saveCityList() {
+        if (isEditing) {
+            cityAdapter.hideAllCities()
+        }
+        PreferenceUtils.put("city", cityAdapter.data)
+        if (isEditing) {
+            cityAdapter.showAllCities()
+        }
+    }
+
+    /**
+     * Leaves edit mode before posting, so a receiver that reads the saved cities on this message
+     * finds the current list.
+     */
+    private fun postToFragment(message: String) {
+        leaveEditMode()
+        LiveEventBus.get<String>("toFragment").post(message)
+    }
+
+    private fun closeWithMessage(message: String) {
+        postToFragment(message)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Posts before calling super so the message goes out before the activity finishes.
-        LiveEventBus.get<String>("toFragment").post("4")
+        postToFragment("4")
         super.onBackPressed()
     }
 
@@ -309,6 +352,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Home and the city picker stop the screen without leaving edit mode, so deletions made
+        // so far are saved here as well.
+        if (isEditing) {
+            saveCityList()
+        }
         locationService?.stopLocation()
     }
 }
